A product record can only be built today by calling a fifteen-argument constructor of positional strings. Nearly all of those arguments share one type, so swapping two of them compiles silently. There is also no way to turn a record back into plain key/value form for passing along or storing. Please add a way to build a record from a flat map of named values and to flatten a record into such a map. Unrecognised keys should land in the extras, and a round trip should give back an equal record. This lets callers stop counting constructor arguments.

ProductInfo holds fourteen string fields and one extras map, all set by a single constructor that takes them positionally: userId, appId, deviceId, brand, sessionKey, model, channel, version, country, network, timezone, osName, locale, osVersion, then extras. Every argument but the last is a String. A caller that swaps network and timezone, or osName and osVersion, gets no compile error and no runtime check. The constructor deliberately stores everything as given with no validation. Such a mix-up only shows later, as a record that quietly fails to equal another one or as wrong data in a report.

Going the other way is also awkward. A caller holding a record who wants to forward its details, put them in a query or hand them to something that speaks in key/value pairs has to call fourteen getters and then merge getExtras by hand. The record already treats extras as a bag of additional string pairs. A flat string map is therefore the natural shape of this data, and the class just lacks the two conversions.

I want a static factory that reads a flat map, plus an instance method that produces one. The keys need fixed, public names, because callers must build maps with them. I will add one public String constant per field, valued with the field's own name ("userId", "appId", "deviceId" and so on). I will also add a private array holding them in declaration order, which both conversions use for lookups.

In fromMap, every entry whose key is not one of the field keys goes into a fresh LinkedHashMap, keeping the caller's iteration order. That map becomes the record's extras. The field values are read with get, so a missing key leaves its field null, as if null had been passed positionally. The fields are then passed to the existing constructor. Going through the constructor keeps the guarantees the class comment makes: every field is final and set once, and the record is tagged PRODUCT through the superclass. The extras map here is new and owned by the record, so the aliasing the constructor comment warns about does not arise on this path. That comment stays true, because it describes the constructor and the constructor does not change.

toMap writes the non-null fields first, in declaration order, under their key constants, and then appends the extras entries. Null fields are left out rather than written as null values. That way fromMap on the result gives null back through the missing key, and anything that later renders the map does not see "null" entries. A null extras map adds nothing.

One awkward case is an extras entry whose key collides with a field key, for example extras holding "userId". If toMap wrote extras after the fields, such an entry would overwrite the real userId. If it wrote them before, a later fromMap would still read the field key as the field. Either way the extras entry cannot survive a round trip as an extra. So toMap skips extras entries whose key is a reserved field key, and fromMap can never produce such extras itself. This keeps the two conversions consistent, and the comment on toMap says so.

I considered a builder with one setter per field, which the positional constructor also suggests. But a builder only fixes construction. A flat map fixes both directions with one set of names, and it matches how extras is already modelled. I also considered making fromMap reject unknown keys. That would throw away exactly the open-ended data that extras exists to carry, so unknown keys are kept.

Null inputs. fromMap requires a non-null argument; calling entrySet on null throws a NullPointerException. I document that rather than invent a meaning for a null map. Null values in the input are fine: a null under a field key makes the field null, and a null under another key is kept in extras, which LinkedHashMap allows. A null key is not a field key, because the check compares the constants against the key with equals and never calls a method on the key. It therefore ends up in extras too.

Equality needs care. equals compares extras through safeEquals, and a null extras is not equal to an empty map. A record built with null extras therefore comes back from toMap then fromMap with an empty extras map, and the two are not equal. Records whose extras map is non-null and has no reserved keys round-trip to an equal record. The round trip also recovers userId and model, even though equals ignores those two, so the restored record has the same display result.

First example. A record has userId "u1", appId "a1", every other string null, and extras {"campaign" → "spring"}. Today there is no conversion at all; the caller must call getUserId, getAppId, getExtras and so on. With the new lines, toMap returns {"userId" → "u1", "appId" → "a1", "campaign" → "spring"} in that order. Feeding that back to fromMap gives userId "u1", appId "a1", the other fields null and extras {"campaign" → "spring"}, which equals the original record.

Second example. The map {"appId" → "a1", "deviceId" → "d9", "slot" → "top"} currently has to be unpacked into fifteen positional arguments by hand. With fromMap it gives a record with appId "a1", deviceId "d9", extras {"slot" → "top"} and everything else null. getDisplayResult on it returns "null", because String.valueOf renders the null userId as text. Existing behaviour is unchanged there.

Nothing existing changes signature or behaviour. The constructor, getters, equals, hashCode and getDisplayResult are untouched, and the CODE_KG and CODE_LB constants stay where they are. The new constants and methods are additions only. The class-level comment gains a sentence about the map conversions, since it currently describes only construction, getters, equality and the displayed result. The change needs an import of LinkedHashMap.

The two helpers stay private and sit next to safeEquals and safeHash. isFieldKey scans the key array. putIfPresent writes a value only when it is non-null. I use a loop over the array rather than a set, because fourteen comparisons are cheap and the array also serves as the ordered list of keys.

A test should check several things. The two examples above should round-trip. A missing key should give a null field and an absent key in toMap. Unknown keys should go to extras in order. An extras entry named "userId" should be dropped by toMap and should not overwrite the field. Null extras should give an empty extras map after a round trip. It should also check that fromMap(null) throws NullPointerException.

@@ -1,15 +1,39 @@
 /*
  * Carries device, app and session details for a product-type identifier record, with value
  * equality over most fields and userId as the displayed result. Every field is final and set once
- * by the constructor; getters return the stored values directly.
+ * by the constructor; getters return the stored values directly. A record can also be built from,
+ * and flattened into, a flat string map keyed by the KEY_ constants, with any other keys carried in
+ * extras.
  */
 package app.ads;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProductInfo extends IdentifierRecord {
     public static final String CODE_KG = "KG";
     public static final String CODE_LB = "LB";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_SESSION_KEY = "sessionKey";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_OS_NAME = "osName";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_OS_VERSION = "osVersion";
+    // The field keys in declaration order; toMap writes fields in this order and fromMap treats
+    // every other key as an extra.
+    private static final String[] FIELD_KEYS = {
+            KEY_USER_ID, KEY_APP_ID, KEY_DEVICE_ID, KEY_BRAND, KEY_SESSION_KEY, KEY_MODEL,
+            KEY_CHANNEL, KEY_VERSION, KEY_COUNTRY, KEY_NETWORK, KEY_TIMEZONE, KEY_OS_NAME,
+            KEY_LOCALE, KEY_OS_VERSION
+    };
     private final String userId;
     private final String appId;
     private final String deviceId;
@@ -48,6 +72,37 @@
         this.locale = locale;
         this.osVersion = osVersion;
         this.extras = extras;
+    }
+
+    /**
+     * Builds a record from a flat map keyed by the KEY_ constants. A missing key leaves its field
+     * null. Every entry whose key is not a KEY_ constant is copied, in the map's iteration order,
+     * into a new extras map that the record owns; the argument itself is not kept and must not be
+     * null.
+     */
+    public static ProductInfo fromMap(Map<String, String> fields) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!isFieldKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ProductInfo(
+                fields.get(KEY_USER_ID),
+                fields.get(KEY_APP_ID),
+                fields.get(KEY_DEVICE_ID),
+                fields.get(KEY_BRAND),
+                fields.get(KEY_SESSION_KEY),
+                fields.get(KEY_MODEL),
+                fields.get(KEY_CHANNEL),
+                fields.get(KEY_VERSION),
+                fields.get(KEY_COUNTRY),
+                fields.get(KEY_NETWORK),
+                fields.get(KEY_TIMEZONE),
+                fields.get(KEY_OS_NAME),
+                fields.get(KEY_LOCALE),
+                fields.get(KEY_OS_VERSION),
+                extras);
     }
 
     /**
@@ -110,6 +165,60 @@
         return a == null ? 0 : a.hashCode();
     }
 
+    /**
+     * True when the key is one of the KEY_ constants; a null key is never a field key.
+     */
+    private static boolean isFieldKey(String key) {
+        for (String fieldKey : FIELD_KEYS) {
+            if (fieldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null values are left out, so a null field reads back as a missing key.
+     */
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Flattens the record into a new map: the non-null fields first, under their KEY_ constants and
+     * in declaration order, then the extras entries in the extras map's own order. An extras entry
+     * whose key is a KEY_ constant is left out, so it can never overwrite a field, and a null
+     * extras map adds nothing. fromMap on the result gives back an equal record whenever extras is
+     * non-null and holds no such keys.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_USER_ID, userId);
+        putIfPresent(fields, KEY_APP_ID, appId);
+        putIfPresent(fields, KEY_DEVICE_ID, deviceId);
+        putIfPresent(fields, KEY_BRAND, brand);
+        putIfPresent(fields, KEY_SESSION_KEY, sessionKey);
+        putIfPresent(fields, KEY_MODEL, model);
+        putIfPresent(fields, KEY_CHANNEL, channel);
+        putIfPresent(fields, KEY_VERSION, version);
+        putIfPresent(fields, KEY_COUNTRY, country);
+        putIfPresent(fields, KEY_NETWORK, network);
+        putIfPresent(fields, KEY_TIMEZONE, timezone);
+        putIfPresent(fields, KEY_OS_NAME, osName);
+        putIfPresent(fields, KEY_LOCALE, locale);
+        putIfPresent(fields, KEY_OS_VERSION, osVersion);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!isFieldKey(entry.getKey())) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fields;
+    }
+
     @Override
     public String getDisplayResult() {
         // String.valueOf turns a null userId into the text "null" rather than throwing.
